The longer modes in EventRunnable.run() are harder to read than the work they do. Frame delivery sits several levels deep, with a flag to decide whether the lock needs releasing. The two fragment modes repeat the same lifecycle check. Several branches return twice in a row, and a few locals are assigned but never used. Please restructure these modes so that each can be followed from top to bottom and the shared check exists once. Nothing may change for callers: same mode numbers, same order of effects, same locking, same exceptions.

The place that worries me most is mode 11. Its whole body hangs under a check that frameCallback is not null, then a try, then the posting condition, then the lazy creation of the handler, with an else at the far end that only returns. To learn what happens when there is no callback, I have to read past the entire locked section. Nothing there is wrong today, but it is the one mode where a careless change could leak a permit, so it should be the easiest to check, not the hardest.

The flag lockHeld adds to that. It starts as false, becomes true after acquire returns, and is tested in finally before release. That is correct, but a reader has to follow a variable to see it. The same guarantee can come from structure: acquire in an outer try, and an inner try whose finally releases. The inner block is entered only when acquire has returned, so no variable has to record the fact.

I considered moving acquire into its own small try with an early return in the catch, followed by a separate try and finally. That is flatter still, but it narrows what the InterruptedException catch covers. At present it also surrounds onFrame and currentFrame, and I would have to check whether either of them declares that exception. Keeping the catch on the outside covers the same calls as now, and the question does not arise.

Take a coordinator with a callback, POST_TO_MAIN true, attached true and mainHandler null. Under the present lines the lock is acquired, lockHeld becomes true, onFrame receives the current frame, the handler and the DispatchRunnable7 with 12 are created, the runnable is posted, and finally releases the lock. Under the new lines the sequence is the same: acquire, onFrame, creation, post, release. On the next frame mainHandler is already set, so both versions skip creation and only post.

Now take a thread that is interrupted while waiting in acquire. Today lockHeld is still false, the catch returns, and finally skips the release. In the new shape the exception leaves before the inner try begins, so its finally never applies, and the outer catch ends the task. Neither version calls onFrame or release. If onFrame throws an unchecked exception instead, both versions release once and let it propagate.

Posting to the main thread is a second step with its own condition, so I give it a method of its own, called from inside the locked region. It has to stay there: today the mainHandler check, the assignment of both fields and the post all happen before the release. Calling it after the release would let two threads both find mainHandler null, which is a change in locking that nobody wants.

Modes 18 and 19 differ only in the type they cast to. Both variables are already declared as Fragment, and both test isAtLeast(Lifecycle.State.STARTED) before startPostponedEnterTransition. One method that takes a Fragment therefore serves both without generics or a new interface. For a fragment in CREATED, the present lines do nothing and the new ones do nothing. For one in STARTED or RESUMED, both start the transition.

I keep the casts and the checkNotNullParameter calls inside the two cases and leave them out of the shared method. The cast has to stay with its mode, because a wrong object must still fail with ClassCastException for that particular type. The null check has a subtler reason: Kotlin's Intrinsics builds its message from the calling method, so moving the check would change the text of the resulting exception. That is a tiny difference, but avoiding it costs one line per case.

Mode 9 has the same shape problem on a smaller scale. The registration sits inside a test that service is not null, and the normal path through invalidationTracker.a(observer) sits inside another test, with the failure in an else. I turn both into guards. The order matters here: service.T runs and its result goes into client.d before observer is examined, so with a null observer the result is already stored when the uninitialized-property error is thrown. I keep the observer guard after that assignment for this reason, although checking it first might look tidier.

The smaller modes need very little. Mode 4 returns inside its condition and then again straight after it, and mode 17 does the same after adjusting the system bars, so the inner return goes in both. Mode 1 returns from inside the synchronized block on u; leaving the block and then returning releases the monitor at the same point in practice, and lets the case end the way the others do. The clearing of v before analyzer.f(pending) is untouched.

Some locals hold static fields that nothing then uses: sourceFlag in mode 7, propertyArr, propertyArr2 and propertyArr3 in the sheet and fragment modes, and instance in mode 6, where the compiler will confirm that nothing depends on it. Reading a static field can trigger class initialization, so I checked whether dropping the reads matters. In each of these cases the object being run is itself an instance of the class that owns the field, so that class is already initialized by the time run() gets there.

That argument does not carry over to mode 12. There the object is an ObserverSupport.Forwarder while the static read is on ObserverSupport, and the existence of a Forwarder does not prove that ObserverSupport has been initialized. The read of ObserverSupport.instance may be what triggers that, so I leave it exactly as it stands.

I also thought about moving every case into its own method, so that run() becomes a pure table. It would be uniform, but it would shift a lot of code that is already short, and a method wrapping one call tells the reader nothing new. Splitting out only the frame work and the shared fragment check goes where there is either real depth or real repetition. The comment at the top of the file gains a sentence saying where those two now live.

Tests should pin the parts that could drift. For mode 11: one acquire and one release on a normal run, one release when onFrame throws, no release when acquire is interrupted, no acquire when frameCallback is null, and the handler created once across two frames. For modes 18 and 19: no start in CREATED and a start in STARTED, each with its own fragment type. For mode 9, a null observer should still leave client.d set before the error appears.

@@ -4,7 +4,8 @@
  * include completing a pending close, passing on a queued camera item, sending lifecycle pause and
  * stop events, registering a Room invalidation observer, delivering a frame under a lock, starting
  * postponed fragment transitions and calling several SDK entry points. Apart from mode 11's lock,
- * each mode works alone on its object.
+ * each mode works alone on its object. Frame delivery and the lifecycle check shared by the two
+ * fragment modes are in private methods below run(); every other mode is handled in its case.
  */
 package app.core;
 
@@ -62,8 +63,8 @@
                         analyzer.v = null;
                         analyzer.f(pending);
                     }
-                    return;
-                }
+                }
+                return;
             case 3:
                 DelayedTask delayedTask = (DelayedTask) object;
                 delayedTask.future = null;
@@ -76,7 +77,6 @@
                 // availability event is ignored.
                 if (availabilityCallback.this$0.state == 4) {
                     availabilityCallback.this$0.reopen();
-                    return;
                 }
                 return;
             case 5:
@@ -84,7 +84,6 @@
                 return;
             case 6:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) object;
-                ProcessLifecycleOwner instance = ProcessLifecycleOwner.k;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // When d is 0, e is set and ON_PAUSE is sent. ON_STOP then needs c at 0 and e
                 // true, which this same pass may have just set, and sending it sets f.
@@ -98,7 +97,6 @@
                 }
                 return;
             case 7:
-                int sourceFlag = DashMediaSource.X;
                 ((DashMediaSource) object).C();
                 return;
             case 8:
@@ -116,17 +114,18 @@
                     // then e is added to b; a null e throws the uninitialized-property error for
                     // "observer".
                     androidx.room.c service = client.f;
-                    if (service != null) {
-                        client.d = service.T(client.g, client.a);
-                        androidx.room.d invalidationTracker = client.b;
-                        androidx.room.d.c observer = client.e;
-                        if (observer != null) {
-                            invalidationTracker.a(observer);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("observer");
-                            throw null;
-                        }
+                    if (service == null) {
+                        return;
                     }
+                    client.d = service.T(client.g, client.a);
+                    androidx.room.d invalidationTracker = client.b;
+                    androidx.room.d.c observer = client.e;
+                    // Checked only after d is set, so a null e still leaves the result of T in d.
+                    if (observer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("observer");
+                        throw null;
+                    }
+                    invalidationTracker.a(observer);
                     return;
                 } catch (RemoteException remoteError) {
                     // A RemoteException is only logged as a warning and not rethrown.
@@ -139,42 +138,8 @@
                 operation.getClass();
                 throw null;
             case 11:
-                FrameCoordinator coordinator = (FrameCoordinator) object;
-                FrameCallback frameCallback = coordinator.frameCallback;
-                if (frameCallback != null) {
-                    boolean lockHeld = false;
-                    try {
-                        // frameLock, once acquired, is released in finally on every exit from this block.
-                        coordinator.frameLock.acquire();
-                        // lockHeld becomes true only after acquire returns, so an acquire that
-                        // throws never leads to a release of a permit that was never taken.
-                        lockHeld = true;
-                        frameCallback.onFrame(coordinator.frameSource.currentFrame());
-                        // Posting to the main thread needs both the static POST_TO_MAIN flag and
-                        // an attached coordinator.
-                        if (FrameCoordinator.POST_TO_MAIN && coordinator.attached) {
-                            if (coordinator.mainHandler == null) {
-                                // The main-thread handler and its runnable are created on the
-                                // first post and reused for every later frame.
-                                coordinator.mainHandler = new Handler(Looper.getMainLooper());
-                                coordinator.mainRunnable = new DispatchRunnable7(coordinator, 12);
-                            }
-                            coordinator.mainHandler.post(coordinator.mainRunnable);
-                            return;
-                        }
-                        return;
-                    } catch (InterruptedException ignored) {
-                        // An InterruptedException ends the task with no frame work after that
-                        // point.
-                        return;
-                    } finally {
-                        if (lockHeld) {
-                            coordinator.frameLock.release();
-                        }
-                    }
-                } else {
-                    return;
-                }
+                deliverFrame((FrameCoordinator) object);
+                return;
             case 12:
                 ObserverSupport.Forwarder forwarder = (ObserverSupport.Forwarder) object;
                 ObserverSupport support = ObserverSupport.instance;
@@ -194,36 +159,23 @@
                 return;
             case 17:
                 ContentMetadataBottomSheet contentMetadataBottomSheet = (ContentMetadataBottomSheet) object;
-                StateHolder<Object>[] propertyArr = ContentMetadataBottomSheet.delegatedProperties;
                 Intrinsics.checkNotNullParameter(contentMetadataBottomSheet, "this$0");
                 // System bars are adjusted only when the sheet has a dialog; without one this run
                 // does nothing.
                 Dialog dialog = contentMetadataBottomSheet.getDialog();
                 if (dialog != null) {
                     ViewUtilsKt.configureDialogSystemBars(contentMetadataBottomSheet, dialog, 6);
-                    return;
                 }
                 return;
             case 18:
                 Fragment homepage = (HomepageFragment) object;
-                StateHolder<Object>[] propertyArr2 = HomepageFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(homepage, "this$0");
-                // The postponed enter transition starts only when the fragment is at least
-                // STARTED. Below that state this run skips it.
-                if (homepage.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    homepage.startPostponedEnterTransition();
-                    return;
-                }
+                startEnterTransitionIfStarted(homepage);
                 return;
             case 19:
                 Fragment search = (SearchFragment) object;
-                StateHolder<Object>[] propertyArr3 = SearchFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(search, "this$0");
-                // Same lifecycle check as mode 18, applied to the search screen.
-                if (search.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    search.startPostponedEnterTransition();
-                    return;
-                }
+                startEnterTransitionIfStarted(search);
                 return;
             case 20:
                 io.didomi.sdk.f9.d((DidomiToggle) object);
@@ -243,4 +195,56 @@
                 return;
         }
     }
+
+    /**
+     * Mode 11: passes the current frame to the coordinator's callback while frameLock is held,
+     * then posts to the main thread if that is wanted. Without a callback the lock is not touched.
+     */
+    private static void deliverFrame(FrameCoordinator coordinator) {
+        FrameCallback frameCallback = coordinator.frameCallback;
+        if (frameCallback == null) {
+            return;
+        }
+        try {
+            coordinator.frameLock.acquire();
+            // The inner try is entered only after acquire returns, so an acquire that throws never
+            // leads to a release of a permit that was never taken.
+            try {
+                frameCallback.onFrame(coordinator.frameSource.currentFrame());
+                postToMainThread(coordinator);
+            } finally {
+                coordinator.frameLock.release();
+            }
+        } catch (InterruptedException ignored) {
+            // An InterruptedException ends the task with no frame work after that point.
+        }
+    }
+
+    /**
+     * Posts the coordinator's main-thread runnable. Must be called with frameLock held, because
+     * the handler and the runnable are created here on first use.
+     */
+    private static void postToMainThread(FrameCoordinator coordinator) {
+        // Posting needs both the static POST_TO_MAIN flag and an attached coordinator.
+        if (!FrameCoordinator.POST_TO_MAIN || !coordinator.attached) {
+            return;
+        }
+        if (coordinator.mainHandler == null) {
+            // The main-thread handler and its runnable are created on the first post and reused
+            // for every later frame.
+            coordinator.mainHandler = new Handler(Looper.getMainLooper());
+            coordinator.mainRunnable = new DispatchRunnable7(coordinator, 12);
+        }
+        coordinator.mainHandler.post(coordinator.mainRunnable);
+    }
+
+    /**
+     * Modes 18 and 19: starts the postponed enter transition only when the fragment is at least
+     * STARTED. Below that state the run skips it.
+     */
+    private static void startEnterTransitionIfStarted(Fragment fragment) {
+        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.startPostponedEnterTransition();
+        }
+    }
 }
